The cache index is built once, for whichever user is signed in when it is first used. After switching users, that user's previously cached values can't be found, and stale entries from the earlier user pile up. The cache should follow the current user.

Every file name and the root folder depend on the current user id, and both are read fresh on each call. The index in mJasonMap does not work that way. getInstance creates the singleton once, and initialize scans only the folder of the user signed in at that moment. After that, the index changes only through saves and deletes. When the user changes, lookups build the prefix from the new user id. isFileExist then compares that prefix against paths scanned for the old user, so nothing matches, even though the new user's own folder may already hold cached files from an earlier session.

Take an example. User 42 is active at startup, so the index for MyOwnFund holds ".../42/42_MyOwnFund_.txt". The user then switches to 7, whose folder already contains "7_MyOwnFund_.txt". Today getJasonValueFromCache("MyOwnFund") builds the prefix "7_MyOwnFund_", finds no indexed match and returns null. A save for user 7 also fails to index that file. createNewFile returns false because the file exists, so the path is never added, and later reads still return null. With the change, getInstance sees that the current id "7" differs from the id it last scanned. It empties every mPathList, records "7" and runs initialize on user 7's folder, so the same read returns the stored value.

I keep the decision inside getInstance because every static entry point already goes through it while holding the class lock. That makes the rescan serialized with saves, reads and deletes. The other option is to drop the singleton and build a fresh one. But the path lists live in the static mJasonMap, and a new instance would still append to the old lists, so clearing them explicitly is required either way.

The old user's files stay on disk. Only their index entries go, and switching back rescans that user's folder. I compare ids with TextUtils.equals, which copes with a null id. The comments on mInstance and getInstance currently say the scan happens once, so they have to be reworded. A test should save under one user, switch to another with an existing cache file, and check that the read returns that file's value and that the index holds no paths for the first user.

@@ -33,9 +33,15 @@
 public class JasonFileUtil {
     /**
      * Created by getInstance on the first static call and kept afterward, so its index reflects
-     * the scan made at that time plus later changes made through this class.
+     * the last scan plus later changes made through this class. A scan is repeated whenever the
+     * current user differs from mScannedUserId.
      */
     private static JasonFileUtil mInstance=null;
+    
+    /**
+     * The user id whose folder the index was last built from.
+     */
+    private String mScannedUserId=null;
     
     /**
      * These names are the keys of mJasonMap and the middle part of every cache file name. A
@@ -66,15 +72,27 @@
   }
   
   /**
-   * Holding the class lock while creating the instance means initialize runs once and finishes
-   * before any caller gets the instance.
+   * Holding the class lock while creating the instance means initialize runs once per user and
+   * finishes before any caller gets the instance.
    */
   private static synchronized JasonFileUtil getInstance(){
+      String userId=UserInfo.getInstance().getCurrentUserId();
       if(mInstance==null){
           mInstance=new JasonFileUtil();
           if(mInstance!=null){
+              mInstance.mScannedUserId=userId;
               mInstance.initialize();
           }
+      }else if(!TextUtils.equals(userId, mInstance.mScannedUserId)){
+          // The index only holds the files of the user scanned last. After a user switch it is
+          // emptied and the new user's folder is scanned, so that user's cached values are found.
+          for (JasonItemInfo itemInfo : mJasonMap.values()) {
+              if(itemInfo!=null && itemInfo.mPathList!=null){
+                  itemInfo.mPathList.clear();
+              }
+          }
+          mInstance.mScannedUserId=userId;
+          mInstance.initialize();
       }
       return mInstance;
   }
